summarizeIntegers accepts a StreamTokenizer but never reads it and always returns null, so nobody can get statistics from it. It should read the given tokenizer to its end and return the statistics of the whole numbers that fit an int, skipping everything else. No matches should give a count of zero, and a null tokenizer should still give null. Read failures should surface as UncheckedIOException.

Today summarizeIntegers has a body of a single return null. Its own comment warns that calling getCount or getAverage on the result throws NullPointerException, so the method promises a summary it cannot deliver. Everything it needs is already in the signature: a StreamTokenizer marks number tokens and exposes their value. For a tokenizer over the text "4 apples 9 2.5 -1" the caller gets null now. With the tokenizer read to its end, the same call gives a count of 3, a sum of 12, a minimum of -1 and a maximum of 9, because the word and 2.5 are passed over.

The values come from the argument and not from the tokenizer field, which the header says the methods do not use. I keep the signature as it is, so existing calls still compile. The time zone, random source and writer have no sensible part in a summary of integers, so they stay unread, and the comment says so. A separate method would leave this one as useless as before.

The delicate point is that StreamTokenizer reports every number as a double in nval. A bare cast to int would turn 2.5 into 2 and would clamp 3000000000 to the largest int, and both would quietly distort the sum and the maximum. I therefore cast and compare the result with nval, accepting the value only when the two are equal. Then 2.5 and 3000000000 are skipped, while 7.0 counts as 7. Skipping suits mixed text better than throwing, since words and punctuation have to be passed over anyway.

nextToken throws IOException, which the method does not declare, and adding a checked exception would break callers at compile time. Wrapping it in UncheckedIOException keeps the signature compatible and does not pass off a partial summary as a complete one. A null tokenizer keeps returning null, since that call is harmless today and should not start failing. A tokenizer with no matching numbers yields an empty summary, whose count is zero. Two things change for callers: the tokenizer is consumed by the call, and code that takes a null result for granted now receives an object.

That consumption also makes the header comment false, because it says that no method uses its arguments and that all of them can run concurrently. It has to name this method as the exception and warn against sharing one tokenizer between simultaneous calls. Tests should pin down the mixed example above, a fraction and an out-of-range number being skipped, text without numbers giving a count of zero, the null tokenizer, and a reader that fails midway producing UncheckedIOException with the original exception as its cause.

@@ -1,17 +1,20 @@
 /*
  * Keeps a file handle, a stream tokenizer, an enum map and six encoded string constants, and
  * offers eight methods that produce statistics, readers, maps and random sources. Each method
- * returns null and uses neither its arguments nor the fields. The methods are therefore
- * independent and can run in any order, or concurrently, without any effect through shared state.
+ * except summarizeIntegers returns null and uses neither its arguments nor the fields.
+ * summarizeIntegers consumes the tokenizer passed to it, so concurrent calls must not share one.
+ * Apart from that the methods are independent and can run in any order, or concurrently.
  */
 package norrovan.storage45;
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.Formatter;
@@ -53,11 +56,31 @@
     }
 
     /**
-     * Returns null rather than an empty IntSummaryStatistics, so calling getCount or getAverage on
-     * the result throws NullPointerException.
+     * Reads the tokenizer to its end and summarizes the number tokens that are whole and fit an
+     * int; all other tokens are skipped. Returns null only if the tokenizer is null. The other
+     * arguments are not read.
+     *
+     * @throws UncheckedIOException if reading from the tokenizer fails
      */
     public IntSummaryStatistics summarizeIntegers (TimeZone timeZoneArg , SplittableRandom splittableRandomArg , PrintWriter printWriterArg , StreamTokenizer streamTokenizerArg) {
-        return null;
+        if (streamTokenizerArg == null) {
+            return null;
+        }
+        IntSummaryStatistics statistics = new IntSummaryStatistics();
+        try {
+            while (streamTokenizerArg.nextToken() != StreamTokenizer.TT_EOF) {
+                if (streamTokenizerArg.ttype == StreamTokenizer.TT_NUMBER) {
+                    // The cast drops fractions and clamps large values, so compare before counting.
+                    int value = (int) streamTokenizerArg.nval;
+                    if (value == streamTokenizerArg.nval) {
+                        statistics.accept(value);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return statistics;
     }
 
     /**
